The total count for a relation page runs the same select as the page itself, so it asks the database for every column of every related row, only to count them. On wide relation tables with many rows per master record this makes the count, which runs on every page request, needlessly heavy. Counting should select no row data, with the same rows, parameters and result.

Both getDataList and getTotalNum build their SQL through getSelect, and getSelect always starts the statement with "select rt.* from ". For the page that is right, because callers get each row as a column-to-value map. For the count it is wasted work. The caller fetches the page and then the total on every request. The total goes through UtilSelect.count with the full select, which probably wraps it in a count over a derived table or subquery. Some databases materialise such a derived table with every column of the relation table before counting, and drivers may carry the column metadata along. Only the number of rows matters, so listing rt.* there buys nothing.

One option is to write a separate count statement and run it over plain JDBC in getTotalNum. That would bypass UtilSelect, which probably handles the dialect and the binding of the parameters, including null values. I would be re-implementing behaviour I cannot vouch for. Another option is to cut "rt.*" out of the finished string afterwards, but that ties getTotalNum to the exact text getSelect produces. The cleaner cut is to let getSelect take the projection as a parameter. getDataList passes "rt.*" and getTotalNum passes "1". Everything else stays shared: the shape checks on conditions and relationConditions, the exists clause on the master table, the parameteCount check and the 1-based parameter binding from parameteMap. The count still goes through UtilSelect.count. The projection is never taken from resultMap or the query entry, only from these two constant arguments, so no new input reaches the SQL text.

Example: relation table "t_rel", conditions "rt.c1=? and rt.c2=?", no master table. Today the count receives "select rt.* from t_rel rt where rt.c1=? and rt.c2=?". After the change it receives "select 1 from t_rel rt where rt.c1=? and rt.c2=?" with the same two parameters. With master table "t_m" and relationConditions "mt.m1=rt.c1", both forms end in " and exists (select 1 from t_m mt where mt.m1=rt.c1)", so the rows counted are identical. The page query is still "select rt.* from t_rel rt where ...", byte for byte as before.

Edge cases are the same as today because validation runs before the projection matters. A bad table name, malformed conditions or a mismatched parameteCount throw the same IllegalArgumentException with the same message from both methods. If UtilSelect.count instead rewrites the select list itself, "select 1 from" is still an ordinary select, so nothing breaks. The change just gains less. The javadoc of getSelect has to mention the columns argument. I also leave a short comment in getTotalNum explaining why it does not select rt.*.

A test should pin down two things. The count equals the size of the unpaged row list, with and without a master table. And getDataList still returns maps keyed by the relation's column names. Against a database that materialises derived tables, the count over a wide relation table should also read less data than before.

@@ -41,7 +41,7 @@
     public List getDataList(Map<String, String> dsmap, QueryEntry queryEntry, Map<String, Object> resultMap)
             throws Exception {
         List<Object> params = new ArrayList<Object>();
-        String select = getSelect(queryEntry, resultMap, params);
+        String select = getSelect(queryEntry, resultMap, params, "rt.*");
         int pageSize = Math.max(queryEntry.getPageSize(), 0);
         int start = (Math.max(queryEntry.getPageNum(), 1) - 1) * pageSize;
         Connection conn = getConnection(dsmap);
@@ -58,7 +58,8 @@
     public int getTotalNum(Map<String, String> dsmap, QueryEntry queryEntry, Map<String, Object> resultMap)
             throws Exception {
         List<Object> params = new ArrayList<Object>();
-        String select = getSelect(queryEntry, resultMap, params);
+        // Only the number of rows matters here, so none of the relation's columns are selected.
+        String select = getSelect(queryEntry, resultMap, params, "1");
         Connection conn = getConnection(dsmap);
         try {
             return (int) UtilSelect.count(conn, select, params);
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Builds the select and fills params; the clauses and table names go into the SQL text only
-     * after they are checked to have the shape queryInfo gives them.
+     * Builds the select of the given columns and fills params; the clauses and table names go into
+     * the SQL text only after they are checked to have the shape queryInfo gives them. The columns
+     * are a constant of this class: "rt.*" for the rows of a page, "1" when the rows are only counted.
      */
-    private static String getSelect(QueryEntry queryEntry, Map<String, Object> resultMap, List<Object> params) {
+    private static String getSelect(QueryEntry queryEntry, Map<String, Object> resultMap, List<Object> params,
+            String columns) {
         if (queryEntry == null || resultMap == null) {
             throw new IllegalArgumentException("a relation query needs the query entry and the relation info");
         }
@@ -88,8 +91,8 @@
         if (!CONDITIONS.matcher(conditions).matches()) {
             throw new IllegalArgumentException("illegal relation conditions: " + conditions);
         }
-        StringBuilder select = new StringBuilder("select rt.* from ").append(relationTable).append(" rt where ")
-                .append(conditions);
+        StringBuilder select = new StringBuilder("select ").append(columns).append(" from ").append(relationTable)
+                .append(" rt where ").append(conditions);
         if (StringUtils.isNotBlank(queryEntry.getMasterTableName())) {
             String relationConditions = String.valueOf(resultMap.get("relationConditions")).trim();
             if (!RELATION_CONDITIONS.matcher(relationConditions).matches()) {
